The clock colour dialog previews a pick on both the preview clock and the date line on the lock screen. If the user then backs out or taps outside the dialog instead of pressing done, the date keeps the colour that was never confirmed. The picker also keeps that choice, so the next done on the same dialog saves it. The preview clock also does not start on the saved colour. Leaving without done should undo everything, and the preview should open on the colour done would keep.

Every click in the dialog goes through `onClick`. A colour button sets `selectedColor` and immediately calls `setTextColor` on both `previewClock` and `dateText`. Done dismisses the dialog, applies `selectedColor` and the stored size to `clockView`, and commits the colour under `KEY_CLOCK_TEXT_COLOR`. The comment inside the colour block says so plainly: leaving the dialog without done keeps the main clock's colour, while the date keeps the picked one. That is the defect. The date is a live view on the screen, not part of the preview, yet it gets recoloured by a choice the user has not accepted. Nothing ever puts it back.

The second half of the problem is `selectedColor` itself. After a cancel it still holds the abandoned pick. The picker is constructed with `this` as its `Dialog`, and the picker is probably built once per dialog instance. If that instance is shown again and the user presses done without touching a colour, the abandoned colour is applied and committed. The constructor's comment promises that "done alone keeps" the saved colour. That only holds for the first showing.

The third gap is smaller. The constructor reads the saved colour into `selectedColor` but never shows it on `previewClock`. The preview then sits on whatever colour its layout gives it until the user taps a button. It can disagree with what done would actually save.

The wanted behaviour is clear. An unconfirmed exit should leave the screen as it was before the dialog opened. The preview should always show what done would apply. On Android, the way a dialog is left without an explicit button is cancellation: the back key or a touch outside. `Dialog.dismiss()`, which done calls, does not fire the cancel listener. So a `DialogInterface.OnCancelListener` sees exactly the exits I want to undo and never sees done. A dismiss listener would fire on both and would need a flag to tell them apart. Cancel is cleaner.

I make the picker itself the cancel listener by having it implement `DialogInterface.OnCancelListener` next to `NoOpClickListener`. It registers itself in the constructor with `dialog.setOnCancelListener(this)`. The constructor already receives the dialog, so no caller needs to change. The existing call passes the same six arguments and keeps compiling. One caveat is that a dialog has a single cancel listener. If the dialog sets its own listener after building the picker, that one wins. If it sets one before, ours replaces it. It probably sets none, but that still has to be checked.

To undo, I need the state that was confirmed before the picks. I add two fields. `confirmedColor` is the clock colour in force, initialised from the same preference read that seeds `selectedColor`. `confirmedDateColor` is the date text's colour before any pick, taken from `dateText.getCurrentTextColor()` in the constructor, before anything could have changed it. `onCancel` then sets `selectedColor` back to `confirmedColor`, paints the preview with it, and restores the date with `confirmedDateColor`.

Done has to move those baselines forward. Otherwise a later cancel on a reused dialog would roll back past a colour the user did confirm. After the commit, `confirmedColor` becomes `selectedColor`. `confirmedDateColor` becomes the date's current colour. I deliberately do not use `selectedColor` for the date. If done is pressed with no pick, the date was never touched and its colour should stay the baseline.

The done path otherwise stays as it is. The date keeps the picked colour after done, which is today's behaviour. Done still dismisses, sets the colour and the stored size (default 35), and commits the same key with the same int. No preference key or stored value changes.

Here is an example. There is no saved colour, and the date line is white. The user taps the red button and then presses back. Today `previewClock` and `dateText` both turn `Color.RED`, `clockView` stays white, nothing is written, and `selectedColor` stays red. If the dialog is shown again and done is pressed straight away, red is committed. With the new lines the red pick shows the same way. Back then fires `onCancel`, `dateText` returns to white, the preview returns to white, and `selectedColor` is `Color.WHITE` again. A later done with no pick commits white.

A second example: the saved colour is `Color.BLUE`. Today the preview opens in its layout colour. Now the constructor paints it blue at once. Tapping purple and pressing done commits the purple parsed from `#800080`. Both baselines move to purple. A following pick of green cancelled with back returns preview and date to purple, not blue.

There are a few edge cases. If the dialog is not cancelable, `onCancel` never runs and nothing changes from today. If `dateText` was styled with a colour state list, `getCurrentTextColor` returns only the colour for its current state. Restoring that int flattens the list. For a plain date label this is harmless. I also have to mend the comments that become false: the file header, the class comment, and the one in the colour block saying the date keeps the picked colour when the dialog is left without done.

A test should pin down four things. Picking a colour and cancelling restores the date's original colour and the preview. After a cancel, done commits the previously saved colour, not the abandoned one. The preview starts on the saved colour. A cancel after a done returns to the colour confirmed by that done.

@@ -2,11 +2,13 @@
  * Handles every click in the clock colour dialog through one onClick. A colour button stores its
  * colour in selectedColor and shows it only on the preview clock and the date text. Done dismisses
  * the dialog, applies that colour and the saved text size to the main clock, and commits the
- * colour to preferences.
+ * colour to preferences. Cancelling the dialog (back or a touch outside) drops the unconfirmed
+ * choice and puts the preview clock and the date text back to the colours they had before.
  */
 package melvinex.lockscreen.emoji.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
@@ -17,9 +19,10 @@
 
 /**
  * Dialog handler for the clock colour. Colour buttons recolour the preview clock and the screen's
- * date, and done applies the colour to the clock and saves it.
+ * date, done applies the colour to the clock and saves it, and cancelling the dialog undoes the
+ * preview and the date.
  */
-public final class ClockColorPicker extends NoOpClickListener {
+public final class ClockColorPicker extends NoOpClickListener implements DialogInterface.OnCancelListener {
     /**
      * The clock on the screen itself, which changes only on done; previewClock shows each choice
      * while the dialog is open.
@@ -37,6 +40,17 @@
      */
     int selectedColor = Color.WHITE;
     
+    /**
+     * The clock colour in force: the saved one when the dialog opened, or the last one confirmed
+     * with done. A cancel returns selectedColor and the preview to it.
+     */
+    private int confirmedColor;
+    
+    /**
+     * The date text's colour before any unconfirmed pick recoloured it, restored on cancel.
+     */
+    private int confirmedDateColor;
+    
     public ClockColorPicker(DigitalClock clockView, DigitalClock previewClock, TextView dateText, Dialog dialog, SharedPreferences prefs, SharedPreferences.Editor prefsEditor) {
         this.clockView = clockView;
         this.dialog = dialog;
@@ -47,6 +61,15 @@
         
         // The starting selection is the saved clock colour, so done alone keeps it.
         selectedColor = this.prefs.getInt("KEY_CLOCK_TEXT_COLOR", Color.WHITE);
+        confirmedColor = selectedColor;
+        confirmedDateColor = this.dateText.getCurrentTextColor();
+        
+        // The preview starts on the saved colour, so it shows what done alone would keep.
+        this.previewClock.setTextColor(selectedColor);
+        
+        // Back and touches outside cancel the dialog; done dismisses it without cancelling, so
+        // only an exit without done reaches onCancel.
+        this.dialog.setOnCancelListener(this);
     }
     
     @Override
@@ -86,8 +109,8 @@
                 selectedColor = Color.YELLOW;
                 break;
             }
-            // Only the preview and the date change here, so leaving the dialog without done keeps
-            // the main clock's colour while the date keeps the picked one.
+            // Only the preview and the date change here; the main clock waits for done, and
+            // cancelling the dialog puts the preview and the date back.
             previewClock.setTextColor(selectedColor);
             dateText.setTextColor(selectedColor);
         }
@@ -102,6 +125,24 @@
             prefsEditor.putInt("KEY_CLOCK_TEXT_COLOR", selectedColor);
             // commit writes synchronously; without it the put would stay pending in the editor.
             prefsEditor.commit();
+            
+            // The committed colour is now the confirmed one, so a later cancel on the same dialog
+            // returns to it rather than to the colour the dialog first opened with. The date keeps
+            // whatever it shows now, which is the pick or, without one, its earlier colour.
+            confirmedColor = selectedColor;
+            confirmedDateColor = dateText.getCurrentTextColor();
         }
     }
+    
+    /**
+     * Called when the dialog is left without done. Drops the unconfirmed choice and restores the
+     * preview clock and the date text to their confirmed colours; the main clock and the saved
+     * preference were never touched and stay as they are.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        selectedColor = confirmedColor;
+        previewClock.setTextColor(confirmedColor);
+        dateText.setTextColor(confirmedDateColor);
+    }
 }
